A cached Pangle ad can report more than one display outcome for a single show. If the SDK fires its impression callback twice, listeners get two SUCCESS results and the ad's metadata is looked up twice. If a show error arrives after the impression has already been reported, an INTERNAL_ERROR result follows the SUCCESS. Anyone reading the display event stream can then count a show twice or see a successful show turn into a failure. Each cached ad should report exactly one display outcome, whichever arrives first, and ignore any later impression or show-error callbacks for that ad.

Today the class maps two SDK callbacks onto the display event stream of its `AdDisplay`. `onImpression` sends `DisplayResult.SUCCESS` and then starts a metadata lookup through `metadataProvider.getMetadataForInstance`. `onDisplayFailure` sends a `DisplayResult` wrapping an `INTERNAL_ERROR` error. Neither method knows whether the other has already run, or whether it has run before itself. Every call pushes another event.

That is the weakness. An ad network SDK gives no promise that impression and show-error callbacks are exclusive or that each fires only once. The class is the single place that turns those callbacks into the one result consumers expect per show. Given an impression followed by a late show error, the stream holds SUCCESS and then INTERNAL_ERROR with the failure's code. Given two impressions, it holds SUCCESS twice. The second impression also starts a second `getMetadataForInstance` call, and that call sets `reportAdMetadataListener` again. The whole display lifecycle here is per instance, like the per-instance `fetchFuture` the constructor comment points out. So the display outcome should be per instance too, and first-come.

I want a single flag on the instance that records whether a display outcome has been reported. Both callbacks can arrive on SDK threads I don't control, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean with check-then-set could let two racing callbacks both pass. The flag is private and final, so subclasses and callers see no new surface. The subclass only overrides `getLogTag`, and `onLoadFailure` is untouched, so the subclass's call to `onLoadFailure` with a NO_FILL `FetchFailure` behaves as before.

I also considered a lighter fix: guard only `onImpression` against repeats and leave `onDisplayFailure` alone. That still lets a show error override a success already reported, which is the more misleading case for listeners. Guarding both paths with the same flag covers every ordering with one rule: the first outcome wins. Another idea was to check whether `displayEventStream` has already had an event. The class never reads from that stream, though, and I'd rather not depend on how the stream behaves. A local flag keeps the decision inside this class, where the mapping lives.

In `onDisplayFailure` I keep the existing `Logger.warn(... "onShowError() called")` line first and unconditional. Every show error still leaves the same warning text in the logs, even when it is ignored. After that the method claims the flag. If the flag was already taken, it writes a debug line and returns without sending anything. When it does send, the result is built exactly as before: `INTERNAL_ERROR`, the failure's `code`, and `RequestFailure.UNKNOWN`.

In `onImpression` the claim comes before everything else. A repeated impression then neither re-sends SUCCESS nor starts another metadata lookup. On the first impression the order stays the same as today: SUCCESS is sent, then the metadata callback is registered, and both of its branches still set `reportAdMetadataListener`. The comment about success going out before the lookup remains true. I leave it as it is and add a separate comment before the claim saying that only the first outcome counts. I also update the file's header comment, which says display outcomes go to the stream, so that it now says only the first one does.

There is one edge case to settle. If a show error comes first and an impression arrives later, the impression is now ignored, so no metadata lookup runs for that show. Before, it would have sent SUCCESS after the error and looked up metadata. I think first-wins is the only consistent rule. A consumer that has already acted on a failure should not later be told the show succeeded. When no impression is counted, metadata reporting for that show is not expected anyway. The close and click callbacks stay as they are. Clicks can legitimately happen many times, and the close listener is a separate signal from the display outcome.

Some concrete cases. Under the present lines, calling `onImpression` twice sends SUCCESS, SUCCESS and calls `getMetadataForInstance(adType, instanceId, …)` twice. Under the new lines it sends SUCCESS once and calls the provider once, and the second call only logs at debug level. Calling `onImpression` and then `onDisplayFailure` with a failure whose code is, say, 3 currently sends SUCCESS and then an `INTERNAL_ERROR` with code 3. With the flag it sends only SUCCESS, plus the warning and a debug line.

A test should pin down four orderings on a fresh instance with a mocked `MetadataProvider`. Impression then impression must give exactly one SUCCESS and one metadata request. Impression then display failure must give only SUCCESS. Display failure then impression must give only the error event and no metadata request. A single display failure must still give the same `INTERNAL_ERROR` / code / `UNKNOWN` result as today. A test that calls both callbacks from two threads at once should also see exactly one event in total.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `ExecutorService` import. Nothing else in the file's API changes.

@@ -1,9 +1,11 @@
 /*
  * Shared base for Pangle cached ads that turns SDK load, display, click, close and impression
  * callbacks into events on a per-instance fetch future and AdDisplay. A load failure completes the
- * fetch future with that failure, and display outcomes go to the display event stream. An
- * impression also triggers a metadata lookup for this ad type and instance, and its outcome is set
- * on the metadata listener. Subclasses supply the log tag used in warning and debug lines.
+ * fetch future with that failure. Only the first display outcome (an impression or a show error)
+ * goes to the display event stream; any later impression or show error for the same ad is ignored.
+ * The first impression also triggers a metadata lookup for this ad type and instance, and its
+ * outcome is set on the metadata listener. Subclasses supply the log tag used in warning and debug
+ * lines.
  */
 package com.fyber.offerwall;
 
@@ -26,6 +28,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kK222Kk2.KkkKk;
 import kotlin.ResultKt;
@@ -40,6 +43,9 @@
     public final Constants.AdType adType;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final AdDisplay adDisplay;
+    // Claimed by whichever display outcome (impression or show error) arrives first, so each ad
+    // reports exactly one result on the display event stream.
+    private final AtomicBoolean displayOutcomeReported = new AtomicBoolean(false);
 
     public BaseCachedAd(String instanceId, Context context, ActivityProvider activityProvider,
             ExecutorService uiExecutorService, PangleInterceptor metadataProvider, Constants.AdType adType) {
@@ -57,7 +63,11 @@
     @Override
     public final void onDisplayFailure(ShowFailure displayFailure) {
         Logger.warn(getLogTag() + " - onShowError() called");
-        // Display failures are always reported as an INTERNAL_ERROR result that carries the
+        if (!displayOutcomeReported.compareAndSet(false, true)) {
+            Logger.debug(getLogTag() + " - display outcome already reported, ignoring show error");
+            return;
+        }
+        // A first display failure is always reported as an INTERNAL_ERROR result that carries the
         // failure's code, with UNKNOWN as the request failure type, whatever the code's value.
         adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, displayFailure.code, RequestFailure.UNKNOWN)));
     }
@@ -88,6 +98,13 @@
      */
     @Override
     public final void onImpression() {
+        // Only the first display outcome counts: a repeated impression, or one after a show error,
+        // sends no second result and starts no second metadata lookup.
+        if (!displayOutcomeReported.compareAndSet(false, true)) {
+            Logger.debug(getLogTag() + " - display outcome already reported, ignoring impression");
+            return;
+        }
+
         // Success is sent before the metadata request, so listeners see the impression even if the
         // metadata lookup fails.
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
